After a successful recommend vote the tab keeps showing the old numbers. The stored ticket balance drops, but the remaining-ticket line, the option grid and the book's weekly recommend count all stay as they were until the data is loaded again. Someone who had 5 tickets and cast 2 still sees "5张" and can still tap the 4 and 5 options, which they can no longer afford. After a successful vote, the tab should show the new balance, re-enable only the options the user can still afford, and raise the weekly count by the number of tickets cast.

Today a successful reply in onReceiveData posts a runnable to the main thread. It computes showDialogMode as mTicketNumber minus voteTicketNumber and, when that is not negative, writes it to mUserInfo and to UserDataHandle. Then it shows the success dialog. Nothing on screen is touched. tv_count_ticket_rest, the grid built by setLocalData and mTicketCount are only written inside updateVoteInfo. mTicketNumber itself also keeps the pre-vote value, so a second vote from the same screen would subtract from the wrong base.

The dialog dismissal sends message 65568 to the handler, and the host probably reloads on it. But until that happens, and whenever it does not, the tab is stale behind the dialog. A stale grid is worse than cosmetic. Options are enabled through bean.selected, and that flag was computed from the old count.

The fix reuses the existing rendering rather than inventing a second one. There are two pieces to it.

The remaining-ticket text lives inline in updateVoteInfo as an if/else: more than zero gives the count plus "张", otherwise the count plus "张 明天再来吧". I am pulling that into a small private helper, showRestTicket(int). updateVoteInfo and the success path then produce exactly the same text. Copying the branch into the runnable would let the two drift apart.

The grid needs the same treatment. setLocalData() decides the count itself: 5 when logged out, otherwise it reads from LoginManager.getLoginUser(). I could just call it after the write. However, mUserInfo is what gets written, and I only assume it is the same object the login manager returns. That is probably true, but I would rather not depend on it.

So I am splitting setLocalData. The no-argument version keeps its name and its behaviour, because the base class or other code may call it. It now only works out the count and delegates to a new overload, setLocalData(int). The overload clears the list, stores the count in mTicketNumber and builds the six beans exactly as before. Clearing the list now happens after the login lookup instead of before it. That makes no difference, since the lookup does not touch the list.

The success path then calls showRestTicket(showDialogMode) and setLocalData(showDialogMode) inside the existing showDialogMode >= 0 branch. Because the overload assigns mTicketNumber, the next vote computes its remainder from the new balance. When showDialogMode would be negative, nothing is stored today and nothing is redrawn either. In that case the server and the local count disagree, and leaving the screen to the reload is safer than inventing a number.

For the weekly count, I am keeping the parsed rTicketWeek in a field, mRecommendWeekCount, which updateVoteInfo sets just before writing mTicketCount. On success the runnable adds voteTicketNumber to it and writes it back. This sits outside the >= 0 branch, because the server accepted the tickets either way.

The weekly update is guarded by isAvailDataModified, which updateVoteInfo sets after loading. Without that guard, a vote completing before any data arrived would display just the number voted as the week's total. I also require voteTicketNumber > 0. The rank and the rank description are left alone. They depend on the neighbouring books' counts, and guessing a new position locally would mislead more than a stale rank does.

An example shows the difference. Take 5 tickets, a weekly count of 120, and a vote of 2. Today the line still reads "5张", options one to five are enabled, and the weekly count reads 120. Afterwards the line reads "3张", options one to three and "all" are enabled while four and five are disabled, mTicketNumber is 3, and the weekly count reads 122.

Now take 3 tickets and a vote of "all", so voteTicketNumber is 3. Afterwards the line reads "0张 明天再来吧", every option including "all" is disabled, and the weekly count rises by 3.

All of this runs inside the existing try block in the runnable, after the getActivity() check. If a view write fails, the catch shows the same network-error toast as before. The class comment describing onReceiveData gets a sentence about the refresh so it stays accurate.

A test should pin down a few things. After a success reply with a handler present, tv_count_ticket_rest and the grid reflect the lowered count. The "all" option turns disabled at zero. The weekly count rises by the number cast. With isAvailDataModified false, mTicketCount is not rewritten. It should also check that setLocalData() with no argument still yields all six options enabled when logged out.

@@ -5,8 +5,8 @@
  * grid of six options: one to five tickets, then "all". Tapping an option calls tryVoteBook when
  * logged in, otherwise it starts login. tryVoteBook sets voteTicketNumber and starts the vote
  * task. onReceiveData then handles the server reply: on success it lowers the stored ticket count
- * on the main thread and shows a success dialog whose dismissal sends message 65568 to the
- * handler.
+ * on the main thread, refreshes the remaining count, the option grid and the weekly count in
+ * place, and shows a success dialog whose dismissal sends message 65568 to the handler.
  */
 package com.qq.reader.view.votedialogfragment;
 
@@ -52,6 +52,10 @@
      * Reused between refreshes: setLocalData clears and refills it, then hands it to the adapter.
      */
     List<VoteItemBean> voteItemBeanList = new ArrayList<>();
+    /**
+     * The book's weekly recommend count as last shown, so a successful vote can raise it in place.
+     */
+    int mRecommendWeekCount;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -169,7 +173,8 @@
                 rl_empty_votedetail.setVisibility(View.VISIBLE);
                 tv_nosupport_votedetail.setText("本书暂不支持投推荐票");
             }
-            mTicketCount.setText(String.valueOf(ticketWeek));
+            mRecommendWeekCount = ticketWeek;
+            mTicketCount.setText(String.valueOf(mRecommendWeekCount));
             mTicketRank.setText(String.valueOf(pos));
             // The rank position is passed as the "total" argument, so it selects which sentence
             // getRankDescription builds.
@@ -181,12 +186,7 @@
             }
             mTicketNumber = mUserInfo.getRecommendTicket(ReaderApplication.getApplicationImp());
             //剩余推荐票
-            if (mTicketNumber > 0) {
-                tv_count_ticket_rest.setText(mTicketNumber + "张");
-            } else {
-                // With zero or fewer tickets, the count gets the "come back tomorrow" suffix.
-                tv_count_ticket_rest.setText(mTicketNumber + "张 明天再来吧");
-            }
+            showRestTicket(mTicketNumber);
             // setLocalData reads the ticket count again. isAvailDataModified has to be set before
             // setUserVisibleHint so the visibility stat can fire.
             setLocalData();
@@ -203,13 +203,23 @@
      * initRecyclerAdapter has to run first.
      */
     protected void setLocalData() {
+        int ticketNumber;
+        if (!LoginManager.isLoggedIn()) {
+            ticketNumber = 5;
+        } else {
+            ticketNumber = LoginManager.getLoginUser().getRecommendTicket(ReaderApplication.getApplicationImp());
+        }
+        setLocalData(ticketNumber);
+    }
+
+    /**
+     * Builds the six options for the given ticket count and stores that count in mTicketNumber,
+     * so a later vote subtracts from it. Used after a successful vote to redraw the grid at once.
+     */
+    protected void setLocalData(int ticketNumber) {
 
         voteItemBeanList.clear();
-        if (!LoginManager.isLoggedIn()) {
-            mTicketNumber = 5;
-        } else {
-            mTicketNumber = LoginManager.getLoginUser().getRecommendTicket(ReaderApplication.getApplicationImp());
-        }
+        mTicketNumber = ticketNumber;
         for (int i = 0; i < 5; i++) {
             if (i < mTicketNumber) {
                 VoteItemBean voteItemBean = new VoteItemBean();
@@ -241,6 +251,18 @@
     }
 
     /**
+     * Shows the remaining ticket line. With zero or fewer tickets, the count gets the "come back
+     * tomorrow" suffix.
+     */
+    private void showRestTicket(int ticketNumber) {
+        if (ticketNumber > 0) {
+            tv_count_ticket_rest.setText(ticketNumber + "张");
+        } else {
+            tv_count_ticket_rest.setText(ticketNumber + "张 明天再来吧");
+        }
+    }
+
+    /**
      * Reply codes: 0 is success (handled only when a handler exists), 101 is not enough tickets,
      * 102 is a user name error, 104 is forbidden, and anything else shows a generic error. Code 0
      * with no handler therefore falls through to the generic error. A JSON parse failure shows the
@@ -273,6 +295,17 @@
                                 if (showDialogMode >= 0) {
                                     mUserInfo.setRecommendTicket(ReaderApplication.getApplicationImp(), showDialogMode);
                                     UserDataHandle.getInstance().updateRecommendTicket(showDialogMode);
+                                    // Refresh the remaining line and the grid behind the success
+                                    // dialog so options the user can no longer afford are
+                                    // disabled right away.
+                                    showRestTicket(showDialogMode);
+                                    setLocalData(showDialogMode);
+                                }
+                                // The tickets were cast either way, so the weekly count rises by
+                                // the number voted once data has been loaded.
+                                if (isAvailDataModified && voteTicketNumber > 0) {
+                                    mRecommendWeekCount += voteTicketNumber;
+                                    mTicketCount.setText(String.valueOf(mRecommendWeekCount));
                                 }
 
                                 //成功投出票
